When real-name confirmation fails, the user can get an empty error. That happens if the server rejects the code without a message, or the request fails with an exception that has no message. Every failure should show meaningful text, including the server's result code when it gives no explanation.

The presenter sends errors to `showError` from two places. `onFailure` passes `e.getMessage()` from the `ApiException` as it is. The non-200 branch of `handleResult` passes `data.getMsg()` as it is. Neither message is guaranteed. An exception built without a detail message returns null, and a server that rejects a code may send an empty `msg`. In both cases the user sees a blank or null error and learns nothing about what went wrong or whether to retry.

I want one small private helper that returns the given message unless it is null or blank, and otherwise returns a fallback. Both call sites use it. The fallback for a failed request is a generic "please try again" text. The fallback for a rejected code includes `data.getCode()`, because that is the only detail the response still carries. I could instead fix this inside `showError` in the activity. But the presenter is the only place that knows whether the failure came from the transport or from the server's answer, and only it can add the result code. So the fallback belongs here. Server messages that are present pass through unchanged, so existing localized texts from the backend still reach the user exactly as before.

For example, a rejection with code 500 and `msg` "" shows an empty error today. Afterwards it shows "Real-name confirmation rejected (code 500)". A rejection with code 403 and `msg` "Code expired" shows "Code expired" both before and after. An `ApiException` whose message is null makes `onFailure` call `showError(null)` today. Afterwards it shows "Real-name confirmation request failed, please try again". A message made only of spaces also counts as blank and gets the fallback.

The success path, the save order, and the preference keys stay as they are. The file header still holds: other codes and failed requests still show a message through `showError`. Tests should check that null, empty and whitespace-only messages produce the fallback, that the code appears in the rejection fallback, and that a non-blank message is forwarded untouched.

@@ -35,7 +35,8 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(messageOrDefault(e.getMessage(),
+                                "Real-name confirmation request failed, please try again"));
                     }
 
                     public void handleResult(ConfirmRealNameResults data) {
@@ -45,7 +46,8 @@
                             saveRealNameInfo(data);
                             getView().onSubmitSuccess(data.getMsg());
                         } else {
-                            getView().showError(data.getMsg());
+                            getView().showError(messageOrDefault(data.getMsg(),
+                                    "Real-name confirmation rejected (code " + data.getCode() + ")"));
                         }
                     }
                 });
@@ -61,4 +63,15 @@
         PreferenceHelper.getInstance(MyApplication.getAppContext()).put("accessToken", data.getData().getAccessToken());
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so the
+     * user never sees an empty error.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
